A textarea in HTML can carry wrap="hard", which means the value it sends should contain line breaks so that its lines fit the declared column width. Today TextAreaElement has no support for this attribute: callers can only get the raw text, so a form that relies on hard wrapping would send one long line. Make the wrap setting readable and writable like the other attributes, and offer the value to be submitted with hard wrapping applied. Words should stay whole where possible, existing line breaks should survive, and the current text, default value and reported column count must not change.

The element already knows the two things hard wrapping needs: its text, through getText, and its width in columns, through getCols. What it lacks is any link between them. getText hands back getTextContent as it is, and nothing in the class reads the wrap attribute, so a caller that wants the submitted form of the value has to look up the attribute and do the breaking itself. That is knowledge about a textarea, and it belongs with the element.

The first decision is where the wrapped value lives. Putting it into getText is tempting because every consumer would pick it up, but getText is the current value, and the default value is captured before setValue overwrites the text. If getText inserted breaks, they could end up in the captured default and in whatever is displayed or edited. So getText stays alone, and a separate getSubmissionValue computes the wrapped string on demand without writing anything back to the element.

The attribute itself follows the pattern of its neighbours. getWrap reads it with getStringAttribute and setWrap writes it with setAttribute. When the attribute is absent I return "soft", since that is what HTML defines as the default. An unknown word is returned as written, so the getter does not hide what the page says, but only "hard" triggers wrapping. HTML keywords ignore letter case, so the comparison does too, and wrap="HARD" works.

The width needs some care. getCols uses 20 when the attribute is absent, but a page can also declare cols="0" or a negative number, and getCols then presumably returns that number. Wrapping at zero columns makes no sense, because every character would already be over the limit. HTML treats such a width as the default, so getSubmissionValue falls back to 20 whenever the width is not positive.

I do not move that correction into getCols, although it would be shorter. The markup writer multiplies getCols by a character width to size the rendered control, so a different result there would alter layout, which is not part of this need. The only thing that happens in getCols is that its literal 20 becomes DEFAULT_COLS, so the two uses of the default cannot drift apart, and a comment explains why the two results may differ.

For the breaking itself I choose to insert characters and never drop any. Taking the inserted breaks out again gives back the original text, which makes the behaviour easy to state and to test. A break goes after the last space or tab on the line when there is one. When a single word is longer than the width there is no such place, so the word is cut at the limit, because otherwise the line would run on without bound.

Blanks at the end of a line need a rule of their own. With five columns and "hello world", the space after "hello" is the sixth character. If it forced a break, the next line would begin with a space and "world" would no longer fit behind it. So blanks never trigger a break and may hang past the width; only the next visible character does. The result is "hello ", a line break, then "world". The cost is that a line can exceed the width by its trailing blanks, and the comment on the helper says so.

Some values make the difference concrete. With wrap="hard", cols="10" and the text "the quick brown fox", the only value available now is that same single line of 19 characters. getSubmissionValue gives "the quick \nbrown fox": the first ten characters fill the line, and the "b" finds the column count at ten and moves the break to just after the preceding space. With cols="5" and "abcdefghijkl" there is no blank at all, so the result is "abcde\nfghij\nkl". Without the wrap attribute, both texts come back untouched.

When the break lands before a word that has already begun, the characters of that word move to the new line, so the column count has to restart from their number and not from zero. With six columns, "one two three" overflows at the "o" of "two"; the break goes after "one ", and the new line already holds "tw". Counting from two there is what keeps the following line within its limit, and the result is "one \ntwo \nthree".

Breaks already in the text start a fresh line and reset the count. I treat both carriage return and line feed this way, so a pair of them passes through intact and nothing is inserted between the two. The breaks I add are plain line feeds. Any conversion to the line ending used on the wire is probably the business of the code that encodes the form, and that still has to be checked. Counting goes by code point, so a character outside the basic plane takes one column and is never split in half.

The form submission code probably reads getText today, and it has to call getSubmissionValue before hard wrapping reaches a server. I leave that as a separate step: the element should first offer the right value, and callers of getText keep receiving exactly what they receive now. The class comment also gains a sentence, so that a reader knows the stored text is never the wrapped one.

Tests should pin down the examples above, plus an absent attribute, an unknown word and an upper-case "HARD". They should cover text that already contains line breaks of both styles, an empty text, and cols="0", which must wrap at 20 while getCols keeps its own answer. One more check matters most: after getSubmissionValue has run on a hard-wrapped element, getText and getDefaultValue must both still return the unwrapped text.

@@ -4,6 +4,8 @@
  * getDefaultValue runs, or when setDefaultValue is called, and defaultValueSet prevents it from
  * being captured again. The owning form is looked up among the ancestors on first use and then
  * cached. Numeric attributes fall back to 20 columns, 2 rows and tab index 0 when absent.
+ * The stored text is never wrapped; getSubmissionValue returns a copy with line breaks inserted at
+ * the column width when the wrap attribute asks for hard wrapping.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html2;
 
@@ -14,6 +16,10 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 public class TextAreaElement extends StyledElement implements HtmlFormControl {
+    private static final String WRAP_SOFT = "soft";
+    private static final String WRAP_HARD = "hard";
+    private static final int DEFAULT_COLS = 20;
+
     private FormElement2 form;
     /**
      * Becomes true once defaultValue holds the value to report, and is never reset.
@@ -27,6 +33,19 @@
 
     public final String getText() {
         return getTextContent();
+    }
+
+    /**
+     * Returns the value a form should send. With wrap="hard" this is the text with line breaks
+     * inserted to fit the column width; otherwise it equals getText(). The element is not changed.
+     */
+    public final String getSubmissionValue() {
+        String text = getText();
+        if (!isHardWrap()) {
+            return text;
+        }
+        int cols = getCols();
+        return wrapLines(text, cols > 0 ? cols : DEFAULT_COLS);
     }
 
     public final void setValue(String value) {
@@ -68,8 +87,12 @@
         this.setAttribute("accesskey", value);
     }
 
+    /**
+     * Returns the declared width as it stands, even when it is zero or negative. Hard wrapping uses
+     * the default width in that case.
+     */
     public final int getCols() {
-        Integer candidate = this.getAttribute("cols", 20, Integer.class);
+        Integer candidate = this.getAttribute("cols", DEFAULT_COLS, Integer.class);
         return candidate.intValue();
     }
 
@@ -120,6 +143,22 @@
     }
 
     /**
+     * Returns the wrap attribute as written, or "soft" when it is absent.
+     */
+    public final String getWrap() {
+        return this.getStringAttribute("wrap", WRAP_SOFT);
+    }
+
+    public final void setWrap(String value) {
+        this.setAttribute("wrap", value);
+    }
+
+    // Only "hard", in any letter case, asks for wrapping; unknown words count as soft.
+    private boolean isHardWrap() {
+        return WRAP_HARD.equalsIgnoreCase(getWrap());
+    }
+
+    /**
      * Always returns the lowercase literal, regardless of the element's qualified name.
      */
     public final String getTagName() {
@@ -147,4 +186,39 @@
     public void accept(NodeVisitor visitor) {
         visitor.visit(this, visitor.visit(this));
     }
+
+    /**
+     * Inserts line feeds so that no line has more than width characters, not counting blanks at its
+     * end. Breaks go after the last blank of a line, or inside a word that is too long by itself.
+     * Existing line breaks are kept and no character is dropped. The width must be positive.
+     */
+    private static String wrapLines(String text, int width) {
+        StringBuilder result = new StringBuilder();
+        int lineStart = 0;
+        int breakAt = 0;
+        int column = 0;
+        int c;
+        for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+            c = text.codePointAt(i);
+            if (c == '\n' || c == '\r') {
+                result.append(text, lineStart, i + 1);
+                lineStart = i + 1;
+                breakAt = lineStart;
+                column = 0;
+                continue;
+            }
+            if (c == ' ' || c == '\t') {
+                breakAt = i + 1;
+            } else if (column >= width) {
+                int end = breakAt > lineStart ? breakAt : i;
+                result.append(text, lineStart, end).append('\n');
+                lineStart = end;
+                breakAt = end;
+                // The start of an unfinished word moves to the new line and counts there.
+                column = text.codePointCount(end, i);
+            }
+            column++;
+        }
+        return result.append(text, lineStart, text.length()).toString();
+    }
 }
